When scanning is switched on before the activity has received an NFC tag, the pending request never completes. The coroutine body runs once, finds no tag, leaves the pending flag true and finishes. Nothing runs it again while the flag stays true, so a tag that arrives a moment later is never passed to the view model. The request should instead stay active for as long as the flag is true: it should hand over a tag as soon as one appears, and stop quietly when the flag is cleared or the effect is cancelled.

The body handles one instant only. It reads the pending flag from `pendingTagState`. If the flag is true and `MainActivity.nfcTag` is set, it launches a `ReadNfcTagCoroutine` in the view model's scope, clears the field and sets the flag to false. If the tag is null, the comment says the flag "stays true, so the pending request remains until a run finds a tag". That holds only if another run comes along. In the program this lambda is the block of a `LaunchedEffect` keyed on `scanning.getValue()`, and the same state is passed in as `pendingTagState`. The effect restarts only when that value changes. While the flag sits at true with no tag stored, nothing restarts it, so the request is stranded.

The cause is that the body never suspends. It is a `SuspendLambda` that behaves like a plain function, and `invoke` even discards the result of `invokeSuspend` and returns `Unit` unconditionally. So the fix has two parts. The body must be able to wait. `invoke` must pass through whatever `invokeSuspend` returns, so that a suspension marker reaches the coroutine machinery instead of being hidden behind `Unit`.

I make the body a small state machine. A `label` field records where it resumes. Label 0 is the first run and label 1 is a resume after a delay. Any other value is rejected with the usual "call to 'resume' before 'invoke' with coroutine" error. Both valid labels go into the same loop, so the state does not need to carry locals across the suspension. Each pass re-reads the flag and `mainActivity.nfcTag` fresh from the captured fields. That is what I want anyway, because the tag is written by the activity from outside this coroutine.

The loop condition is the flag itself. While it is true and a tag is present, the existing hand-over runs unchanged: launch, null the field, set the flag to false. Then the body returns `Unit`. While it is true and no tag is present, it sets `label` to 1 and calls `DelayKt.delay` with a new `TAG_POLL_INTERVAL_MS` constant of 100 milliseconds. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns the same marker. When the flag becomes false, the loop ends and the body returns `Unit` without touching anything, which matches today's behaviour for a false flag.

The code does suggest one alternative: leave the body one-shot and rely on the effect key to trigger reruns. That cannot work here, because the key is the same flag that stays true. Another option is a signal from the activity, such as a flow of tags. That would need changes outside this class and a new contract on `MainActivity`. A short poll is contained, and it costs little because it runs only while scanning is pending. A fixed 100 ms interval is fast enough that a user holding a tag to the device will not notice the lag.

Cancellation falls out of the coroutine model. If the flag flips to false, the effect is keyed on it, so Compose cancels this coroutine. The pending `delay` then resumes it with a cancellation failure, and `ResultKt.throwOnFailure` rethrows it, which ends the wait. If the flag were cleared in some way that did not cancel the effect, the next loop check would still see false and exit. The tag is never taken twice, because the field is nulled right after the launch, exactly as before. The cast comment about the state holding a Boolean still applies, now inside the loop condition.

Comments have to follow. The file header currently says nothing changes when the tag is null, and the inline comment describes the flag staying true with nothing else happening. Both become false. I rewrite them to describe the waiting behaviour and how it ends. The comment in `invoke` about the receiver serving as a template stays accurate, since `create` still builds the working instance. That instance now also owns its own `label`.

Two examples. With the flag true and `nfcTag` null at the start, and a tag stored 250 ms later: the present lines return `Unit` at once, the flag stays true and no read is ever launched. The new lines check at 0, 100 and 200 ms and find nothing. At 300 ms they find the tag, launch the read, null the field and set the flag to false. With the flag false at the start, both versions return `Unit` immediately and change nothing.

A test should pin down five cases. A tag present at start is handed over on the first pass with no suspension. A tag arriving after some delays is handed over exactly once, and the flag ends false. Clearing the flag while waiting ends the loop without launching anything. Cancelling the coroutine during the delay propagates cancellation. Calling `invoke` with no tag yields the suspension marker rather than `Unit`.

@@ -2,7 +2,9 @@
  * Coroutine body that hands an NFC tag held by the activity to the TagViewModel. When the pending
  * flag is true and MainActivity.nfcTag is set, it launches a ReadNfcTagCoroutine in the view
  * model's scope. It then clears the activity's tag and the flag, so the same tag is not handed
- * over twice. If the flag is false or the tag is null, nothing changes.
+ * over twice. If the flag is false, nothing changes. If the flag is true but no tag is stored yet,
+ * the body suspends and looks again every TAG_POLL_INTERVAL_MS milliseconds until a tag arrives or
+ * the flag is cleared; cancelling the effect ends the wait.
  */
 package app.di;
 
@@ -20,14 +22,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PendingTagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagViewModel viewModel;
     public final MainActivity activity;
     public final MutableValueState pendingTagState;
+    // Time between checks for a tag while the pending flag is true and no tag is stored.
+    private static final long TAG_POLL_INTERVAL_MS = 100L;
+    // 0 before the first run, 1 while suspended in the poll delay.
+    public int label;
 
     public PendingTagSuspendLambda(MainActivity mainActivity, TagViewModel tagViewModel, MutableValueState pendingTagState, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +50,7 @@
         // serves as a template for its captured values.
         PendingTagSuspendLambda lambda = (PendingTagSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
@@ -53,14 +60,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = this.label;
+        // Label 0 is the first run and label 1 is a resume after a poll delay; both continue
+        // with the same loop, which re-reads the flag and the activity's tag on every pass.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         MutableValueState pendingTagState = this.pendingTagState;
         // The state must hold a Boolean, or this cast fails.
-        if (((Boolean) pendingTagState.getValue()).booleanValue()) {
+        while (((Boolean) pendingTagState.getValue()).booleanValue()) {
             MainActivity mainActivity = this.activity;
             Tag tag = mainActivity.nfcTag;
-            // If the flag is true but no tag is stored, the flag stays true, so the pending
-            // request remains until a run finds a tag.
             if (tag != null) {
                 TagViewModel tagViewModel = this.viewModel;
                 tagViewModel.getClass();
@@ -70,6 +82,14 @@
                 // field does not take the tag away from it.
                 mainActivity.nfcTag = null;
                 pendingTagState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            // The flag is true but no tag is stored yet. Instead of leaving the request pending
+            // until the effect happens to run again, wait briefly and look again. If the effect is
+            // cancelled meanwhile, the coroutine resumes with that failure and the wait ends.
+            this.label = 1;
+            if (DelayKt.delay(TAG_POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
